When the server rejects the SMS code on the last password-restore step, the user gets only a short toast, and the wrong code stays in the field to be deleted with a TV remote. After a rejection the field should be empty again, and the reason should stay readable next to the original instructions until the next submission. The toast should remain.

When the confirmation answer carries errors, the `else` branch picks `entity.message`, or the `err_server_error` text if that is null, and passes it to `showToast`. Nothing else happens there. `completeRegistration` reads the code from the `editDescription` of the `ACTION_SMS` action, and the rejection branch never touches that action, so the refused code is still its content. The user has to delete it before typing another, and the explanation is gone as soon as the toast fades.

I want the rejection branch to prepare the step for another try. The guidance description is the natural place for a lasting reason, because it already holds the text the step was opened with. Overwriting that text would lose the instructions, so I put the reason on a new line below it. I build the result from the companion `message` each time, so a second rejection replaces the first reason instead of adding to it. Opening a fresh instance of the step would also give an empty field, but it would add to the guided-step stack for no benefit.

Suppose `message` is "Code sent", the user submits "1234" and the server answers "Wrong code". Today the toast shows "Wrong code" and `editDescription` stays "1234". With the new behaviour the toast is the same, `editDescription` becomes an empty string, `description` becomes null, and the guidance reads "Code sent" with "Wrong code" on the next line. The calling step passes an empty string when the server gave it no message, so I filter out empty parts; in that case the guidance is just "Wrong code", without a blank first line.

Timing needs some care, because the answer arrives asynchronously. If "1234" is refused after the user has already submitted "5678", the field must keep "5678", so the retry preparation compares the current `editDescription` with the code that was sent and stops if they differ. Only the toast then reports the old refusal. Text that is still being typed is probably not in `editDescription` yet, so this comparison would not protect it; I accept that. Each submission also restores the plain `message` first, so an earlier reason does not linger while a new code is being checked. I limit clearing to the branch where the server reports errors, since that is where the code itself is probably at fault.

A test should pin down that a rejected code empties the field and leaves the reason under the instructions, that two rejections in a row show only the latest reason, and that a late refusal of "1234" leaves "5678" alone. It should also cover a null server message, where the generic error text appears in both the toast and the guidance. It still has to be checked on a device that the code row redraws as empty after `notifyItemChanged`, because that depends on the actions stylist.

@@ -99,7 +99,28 @@
         }
     }
 
+    /**
+     * Prepares the step for another try after the server rejected [rejectedCode]: [reason] is
+     * shown below the original message, and the code field becomes empty again.
+     */
+    private fun prepareRetry(rejectedCode: String, reason: String) {
+        val action = findActionById(ACTION_SMS)
+        // Another code may have been submitted while this one was being checked; it is left alone.
+        if (action.editDescription.toString() != rejectedCode) return
+        // Always built from the original message, so repeated rejections do not pile up. An empty
+        // message leaves no blank line above the reason.
+        guidanceStylist.descriptionView?.text = listOf(message, reason)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        action.editDescription = ""
+        action.description = null
+        // As in changeDescription, the action id serves as the adapter position.
+        guidedActionsStylist.actionsGridView?.adapter?.notifyItemChanged(action.id.toInt())
+    }
+
     private fun completeRegistration() {
+        // Removes the reason of an earlier rejection while the new code is being checked.
+        guidanceStylist.descriptionView?.text = message
         // The edit description starts as an empty string, so an untouched field sends an empty
         // code.
         val smsCode: String = findActionById(ACTION_SMS).editDescription.toString()
@@ -167,9 +188,11 @@
 
                 } else {
                     // A status with errors shows the server's own message, or the generic
-                    // server-error text when that message is null.
-                    val message = entity.message ?: getString(R.string.err_server_error)
-                    showToast(activity!!, message)
+                    // server-error text when that message is null. The same text stays in the
+                    // guidance, and the rejected code is cleared for the next try.
+                    val reason = entity.message ?: getString(R.string.err_server_error)
+                    showToast(activity!!, reason)
+                    prepareRetry(smsCode, reason)
                 }
             }
 
